Locking a large selection of UUIDs does more copying than it needs to. The list is split into a vector and then joined back into one string, and both steps grow their buffers piecemeal. The work should scale cleanly with long lists, and the string sent to the engine must stay exactly the same.

When the dialog's document is read, onCreate creates `_uuids` as a default-capacity Vector and appends each token to it. For a selection of hundreds or thousands of UUIDs, the vector's backing array is reallocated and copied every time it fills. execute then calls getUUIDs. That method starts a StringBuffer at its default capacity, appends each element plus ";", and so regrows and copies the buffer several times as the string gets longer. Every `elementAt` call also takes the Vector's lock again. Finally, `sb.toString()` is called twice, once for the trace line and once for the return, so the whole joined string is built twice. All of this runs on every lock request and grows with the size of the selection.

I want to keep the Vector, not swap it for a precomputed joined string. `_uuids` is protected, and a subclass's init may read or change it before execute runs, so any cached string could go stale. The cheaper fix is to size things correctly. The tokenizer can report `countTokens()` before any token is taken, so I create it first and size the vector from that count. In getUUIDs I take a single `toArray()` snapshot, which locks once. I add up the element lengths plus one separator each, size the buffer to that total, and convert it to a string once. I measure each element with `String.valueOf` so a null that a subclass might add still counts as "null", the same thing `append` writes. Appending the char ';' in place of the string ";" gives identical output.

The output format does not change. For the document "a;;b;", the current code gives the elements [a, b] and the engine string "a;b;". The new code gives a vector of capacity 2 holding [a, b], a buffer sized to 4, and the same "a;b;". An empty vector yields a zero-capacity buffer and "", which matches today's result. The early return for a null or empty document comes before any of this, so it is unaffected. A test should check that getUUIDs returns the same string for a one-element list, a many-element list with skipped empty pieces, and an empty vector. It should also check that the vector's contents and order match the tokens.

@@ -59,9 +59,10 @@
 			return;
 		}
 
-		_uuids  = new Vector();
 		// StringTokenizer skips empty pieces, so "a;;b;" yields the two elements a and b.
 		StringTokenizer st = new StringTokenizer(uuidList, ";");
+		// Size the vector up front so long lists do not trigger repeated growth and copying.
+		_uuids  = new Vector(st.countTokens());
 		while ( st.hasMoreTokens() ) {
 		    String token = st.nextToken();
 
@@ -122,14 +123,21 @@
 	private String getUUIDs(){
 		WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName+"::getUUIDs()");
 
-		StringBuffer sb = new StringBuffer("");
+		// Snapshot once and size the buffer exactly, so the join neither regrows nor relocks.
+		Object[] ids = _uuids.toArray();
+		int length = 0;
+		for (int i=0; i<ids.length; i++){
+		    length += String.valueOf(ids[i]).length() + 1;
+		}
+		StringBuffer sb = new StringBuffer(length);
 
-		for (int i=0; i<_uuids.size(); i++){
-		    sb.append( _uuids.elementAt(i) );
-			sb.append( ";" );
+		for (int i=0; i<ids.length; i++){
+		    sb.append( ids[i] );
+			sb.append( ';' );
 		}
-		trace.println("Returning uuid string of " + sb.toString());
+		String result = sb.toString();
+		trace.println("Returning uuid string of " + result);
 		trace.endMethod();
-	    return sb.toString();
+	    return result;
 	}
 }
